The match calculation finds its change by scanning the rating table. If the rating gap is larger than the top band's upper bound of 9999, no band matches. The match is then applied without a change being set from the table and without the outcome being recorded on either player, yet both changes are still applied.

Every match should get a table change and a recorded result, whatever the gap. Gaps beyond the table should be treated like the widest band. The calculation should also read as separate stages: band lookup, then result scoring, then time rules, then application.

Today calculateRating does its whole job inline. It picks the higher rated side as winner, with the right player winning ties, and computes the absolute rating difference. It then loops over ratingTable looking for the band whose inclusive bounds hold that difference. Inside the matching band it compares the two results and does one of three things: it sets the win change, the upset change or the draw change on both sides, and it records WIN, LOSE or DRAW on both players. Then it breaks. After the loop come the time limit rules, unless onlyNewPlayers is set, and finally both items have applyChange called.

The weakness sits in the case the loop's own comment admits. The bands run without gaps from 0 up to 9999, so a difference above 9999 matches nothing. In that case neither setChange nor addMatch is called for either side. The method carries on anyway. The time rules may or may not zero the change, and applyChange is called unconditionally on both items. Whatever change the items already held is applied. For a fresh item that is probably zero, but a reused item would carry a stale change. The players' match histories also silently miss a match that did take part in the rating run. This is the only path through the method where the outcome is not recorded, and it is the path least likely to be noticed.

Take two ratings of 10100 and 50. The difference is 10050. Today no band matches, so no change comes from the table and no WIN, LOSE or DRAW is added to either player. With an upset and times of at least 40, the only rule that fires is the check for a winner at 2000 or above against a loser below it. That check passes nothing new to addChange2000, because the time is not under 40. applyChange then applies whatever was there before. After the change the same match uses the last band, 500 to 9999. The upset gives the lower rated player +31 and the higher rated one -31, and the players get WIN and LOSE recorded.

I considered simply widening the last band's upper bound to Integer.MAX_VALUE. That would fix the symptom, but it edits the table data to work around a lookup rule. It also leaves the loop with a silent fall-through path if the table is ever edited again and its top is lowered. I prefer to make the rule explicit in the lookup itself: search the bands in order, and if none holds the difference, return the last band. The table keeps its printed bounds of 500 to 9999, so it still reads like the published scale. The open top end becomes a documented property of the lookup rather than a number chosen to be large.

The difference is an absolute value, so it is never negative, and the first band starts at 0. The only way the search can fall through is a difference above the top band's high bound. That means "return the last row" is the only fallback that is needed. No lower-bound fallback is required.

Once the lookup always yields a band, the scoring no longer needs to live inside the loop body. I pull the three-way comparison out into its own private method, setTableChange. It takes the two items and the chosen band. It keeps exactly the present order: setChange on winner then loser, then addMatch on winner then loser. It keeps the same sign conventions: plus and minus mWinChange for a win by the higher rated side, minus and plus mLoseChange for an upset, and minus and plus mDrawChange for a draw. It also keeps the rule that equal results count as a draw, because the comparisons stay as greater-than, less-than, else. The lookup becomes findRow, which carries the original inclusive comparison unchanged. In calculateRating the whole loop shrinks to a lookup and a scoring call. That makes the stages of the calculation visible at a glance.

I deliberately leave the time limit block where it is and as it is. Its structure is awkward, with the else bound to the both-over-2000 test, but its comments already explain it. Its behaviour is correct for every combination, since a time of at least 40 is also at least 10. Reshaping it now would enlarge the change without fixing anything. It runs after the new scoring call exactly as it ran after the loop. It sees the same changes for every gap up to 9999, and for larger gaps it now sees real table changes instead of whatever was left over.

For every gap the table already covered, the results are identical. With 1850 against 1800 the difference is 50, which selects the band 34 to 56 both before and after. A draw still gives the higher rated player -2 and the lower rated one +2, and both get DRAW recorded. With ratings 2100 and 1850 and an upset at time 30, the gap is 250 and selects the band 237 to 270. The lower rated player gets +26. The both-over-2000 test fails, and the under-10 test fails because 30 is not under 10. The tracking rule adds 26 through addChange2000, and then both changes are applied. None of that path is touched.

The callers construct a fresh Calculator and call calculateRating with a match and a flag. That signature and its meaning stay the same, so nothing outside needs to change. The new methods are private, and Row is already a private inner class, so the new method signatures can name Row without exposing it.

Several comments become wrong or incomplete and need mending. The header says the gap "selects a row of a fixed table" and now should say that the last row is open ended and that the outcome is recorded whatever the gap. The comment above the loop claims a gap above 9999 finds no row and adds no match, which stops being true, so it is replaced by a comment on the lookup. The comment before applyChange says both changes are applied in every case. It should now also say that both were set from the table for every gap. The Row javadoc and the table itself should say that the last band also covers differences above its upper bound. I also add a note that the bands must stay contiguous and rising from 0, because the fallback is only sound under that assumption.

I considered whether returning the last band for a huge gap is the right policy, rather than, say, no change at all. The table's trend settles it. As the gap grows, the win change falls toward 1, the upset change rises toward 31 and the draw change rises toward 15. The last band is the widest-gap entry and already states what the scale does for "500 and up". Extending it matches the table's own intent. It also means the upset penalty for a huge favourite stays bounded at 31, which the time rules can still zero as before.

A test should pin down the boundary. Differences of 9999 and 10000 must both use the last band, so a win by the higher rated player gives +1 and -1 in both cases. A draw at a gap above 9999 must give -15 and +15, and both players must get a DRAW added. With onlyNewPlayers true and a large gap, the change must be applied as the table gives it. With two players at 2000 or above, a large gap and a time under 40, the change must still be zeroed and the over-2000 article set. That shows the fallback band passes through the time rules like any other. A regression check on the 1850 against 1800 draw guards the ordinary path.

One remaining assumption is that setChange and addMatch do not alter the rating that getRating returns. The time rules read ratings after scoring, exactly as before, and the closing comment relies on that. This is probably so, since applyChange is the step that updates ratings, but the behaviour is unchanged from today either way, because the order of calls is kept.

@@ -1,14 +1,19 @@
 /*
  * Applies one match to both players' ratings. The higher rated player is taken as winner, the
  * rating gap selects a row of a fixed table, and that row gives the change for a win, an upset or
- * a draw. Time limit rules can then zero the change before each side's change is applied. Each
- * call also records the outcome on both players.
+ * a draw. The last row is open ended, so every gap finds a row. Time limit rules can then zero
+ * the change before each side's change is applied. Each call also records the outcome on both
+ * players, whatever the gap.
  */
 package rating;
 
 public class Calculator {
 	
  	/**
+ 	 * The calculation runs in stages: the band for the rating gap is looked up, both sides get
+ 	 * the band's change for the result and have the outcome recorded, the time limit rules may
+ 	 * reset the change, and both changes are applied.
+ 	 * 
  	 * With onlyNewPlayers set, the time limit rules are skipped and the table change is applied as
  	 * is.
  	 */
@@ -35,44 +40,10 @@
 		int difference = Math.abs(winner.getPlayer().getRating() -
 			loser.getPlayer().getRating() );
 
-		// Rows are contiguous from 0 to 9999, so only a gap above 9999 finds no row; then no
-		// change is set and no match is added here.
-		for ( int i=0; i<ratingTable.length; i++ ) {
-			Row r = ratingTable[i];
-			if ((difference >= r.mDifferenceLow) &&
-			    (difference <= r.mDifferenceHigh)) {
-			    // Results are compared as numbers, and equal results count as a draw.
-			    if ( winner.getResult() > loser.getResult() ) {
-			    	
-			    	// Higher rated player got a win
-			    	winner.setChange( r.mWinChange );
-			    	loser.setChange( -r.mWinChange );
-			    	
-			    	winner.getPlayer().addMatch( Player.WIN );
-			    	loser.getPlayer().addMatch( Player.LOSE );
-			    }
-			    else 
-			    if ( winner.getResult() < loser.getResult() ) {
-			    	
-			    	// Upset, higher rated player lost
-			    	winner.setChange( -r.mLoseChange );
-			    	loser.setChange( r.mLoseChange );
-
-			    	winner.getPlayer().addMatch( Player.LOSE );
-			    	loser.getPlayer().addMatch( Player.WIN );
-			    }
-			    else {
-			    	
-			    	// Draw, higher rated player gives points
-			    	winner.setChange( -r.mDrawChange );
-			    	loser.setChange( r.mDrawChange );
-
-			    	winner.getPlayer().addMatch( Player.DRAW );
-			    	loser.getPlayer().addMatch( Player.DRAW );	    	
-			    }			    	
-				break;
-			}
-		}
+		// Every gap finds a row: a gap above the last band's upper bound uses the last band, so
+		// both changes are always set from the table and the outcome is always recorded here.
+		Row r = findRow( difference );
+		setTableChange( winner, loser, r );
 
 		if( !onlyNewPlayers ) {
 	        
@@ -111,8 +82,8 @@
 			}
 		}
 		
-		// Both changes are applied in every case, after any reset to zero; the rules above
-		// compared ratings before this update.
+		// Both changes, set from the table for every gap, are applied in every case after any
+		// reset to zero; the rules above compared ratings before this update.
 		winner.applyChange();
 		loser.applyChange();
  	}
@@ -126,8 +97,63 @@
 
 
 	/**
+	 * Finds the band that holds the given rating difference. The bands are searched in order; a
+	 * difference above the upper bound of the last band uses the last band, whose changes already
+	 * stand for the widest gaps in the table.
+	 */
+	private Row findRow( int difference ) {
+		for ( int i=0; i<ratingTable.length; i++ ) {
+			Row r = ratingTable[i];
+			if ((difference >= r.mDifferenceLow) &&
+			    (difference <= r.mDifferenceHigh)) {
+				return r;
+			}
+		}
+		return ratingTable[ratingTable.length - 1];
+	}
+
+
+	/**
+	 * Sets both sides' change from the given band and records the outcome on both players. Here
+	 * winner is the higher rated side, not the match result.
+	 */
+	private void setTableChange( Match.Item winner, Match.Item loser, Row r ) {
+		// Results are compared as numbers, and equal results count as a draw.
+		if ( winner.getResult() > loser.getResult() ) {
+
+			// Higher rated player got a win
+			winner.setChange( r.mWinChange );
+			loser.setChange( -r.mWinChange );
+
+			winner.getPlayer().addMatch( Player.WIN );
+			loser.getPlayer().addMatch( Player.LOSE );
+		}
+		else
+		if ( winner.getResult() < loser.getResult() ) {
+
+			// Upset, higher rated player lost
+			winner.setChange( -r.mLoseChange );
+			loser.setChange( r.mLoseChange );
+
+			winner.getPlayer().addMatch( Player.LOSE );
+			loser.getPlayer().addMatch( Player.WIN );
+		}
+		else {
+
+			// Draw, higher rated player gives points
+			winner.setChange( -r.mDrawChange );
+			loser.setChange( r.mDrawChange );
+
+			winner.getPlayer().addMatch( Player.DRAW );
+			loser.getPlayer().addMatch( Player.DRAW );
+		}
+	}
+
+
+	/**
 	 * One band of rating difference, inclusive at both ends, with the point changes for a win, an
-	 * upset and a draw.
+	 * upset and a draw. The last band of the table also serves every difference above its upper
+	 * bound.
 	 */
 	private class Row {
 		int mDifferenceLow;
@@ -146,7 +172,8 @@
 	}
 	
 
-	// Game rating table
+	// Game rating table. Bands are contiguous from 0 and in rising order; the lookup relies on
+	// this, and uses the last band for any gap above its upper bound.
     private final Row ratingTable[] = {
         new Row(    0,  10, 16, 16,  0 ),
         new Row(   11,  33, 15, 17,  1 ),
@@ -163,7 +190,7 @@
         new Row(  309, 352,  4, 28, 12 ),
         new Row(  353, 409,  3, 29, 13 ),
         new Row(  410, 499,  2, 30, 14 ),
-        new Row(  500, 9999, 1, 31, 15 )
+        new Row(  500, 9999, 1, 31, 15 )   // also used for gaps above 9999
     };
 
 }
